Replaying a captured render call relies on the generic slots being cast back to the right types by hand, and each of the four calls uses a different slot layout. If a constructor and its branch drift apart, the code still compiles and then fails when the call is replayed, or silently swaps two values of the same type. Make the compiler check the arguments of a replayed call against the render method they go to. Constructors, public fields and what each replay renders must stay as they are for existing callers.

The class holds a render call until a composer is available. Today each constructor writes an opcode and scatters its arguments over fields typed Object, plus callback typed AnyFunction and the boolean flag. When invoke runs, it copies those fields into locals, switches on the opcode, casts every slot back to a concrete type and calls one of PolicyContent, LabeledField, ClickableSurface or PolicyPanel. The knowledge of what sits where is therefore written twice, once on the way in and once on the way out.

The two halves are tied together only by comments. The layouts really do differ: in case 1 callback is a NoArgFunction, in case 2 it holds the BrandColors while the click function sits in first, and in the default branch the colors come from both callback and fourth. The comments above each case exist to warn about this, which tells me the arrangement is hard to keep right by reading alone.

A mismatch has two possible outcomes, and neither shows at build time. If the types differ, the cast throws a ClassCastException during replay, far from the constructor that caused it. If the types agree, nothing fails at all. The default branch is the worrying one, because PolicyPanel takes two BrandColors values: reading callback and fourth the wrong way round would cast cleanly and draw the panel with its colors exchanged.

The default label adds a smaller weakness. It serves opcode 3, but it would equally accept any opcode added later whose branch was forgotten, and would treat that call's slots as a PolicyPanel call. The comment there says no constructor sets a higher value, so it is correct at present, but only for as long as somebody remembers it.

What I want is for the arguments never to lose their types on the way to the render method. Inside a constructor they are still typed parameters with meaningful names, so that is the place to form the call. Each constructor can bind its parameters to its own render method, leaving open only the composer and the changed flags, and invoke then has a single job: supply those two and run the bound call.

I do this with a small private interface, Replay, whose one method takes a ComposeContext and an int, and a private final field of that type which every constructor fills with a lambda. Because the field is final, a constructor that forgets to set it does not compile. Because the lambda names the parameters directly, a wrong type in any position does not compile either.

I considered keeping the switch and moving each branch into its own method next to its constructor, perhaps with named opcode constants. That would read better, but the casts would stay and so would the failure at replay time. Giving every constructor the same slot layout does not work either, since the calls take different sets of types, and it would change what the public fields contain. Four separate classes would be cleanest in the abstract, but callers construct this type by name, so that reaches well beyond what is needed.

The compiler cannot tell two BrandColors apart, so the PolicyPanel case is not made impossible to get wrong. It does become much easier to see: brandColors and brandColors2 appear in the lambda under the same names as in the parameter list a few lines above, in the same order, with no trip through callback and fourth between them. That is as far as types can take it without introducing new ones.

The slots themselves stay. They are public final fields, and other code may read them, so I keep every assignment, including the opcode, exactly as it is. The cost is that an instance now refers to its arguments both through the slots and through the lambda, plus one small extra object per capture. I accept that in exchange for leaving the visible shape alone. The class comment has to say plainly that replaying no longer consults the slots, otherwise the next reader will assume they drive it.

Take a PolicyPanel capture with colors A and then B, flag true and changed equal to 6. Under the present lines callback holds A and fourth holds B, the default branch casts both, updateChangedFlags receives 6 | 1, which is 7, and render gets A in second position and B after the flag. Under the new lines the slots hold the same values, updateChangedFlags again receives 7, and the lambda passes A and B in those same positions. This form matters in practice, since the tooltip code builds it with two color values and stores it as a restart block.

A LabeledField capture with the label "Name", flag false and changed 0 behaves alike. Now, case 1 casts first to String, passes the flag second, and asks updateChangedFlags about 1. Afterwards the lambda passes the string and the captured boolean in those places, and invoke asks about 1 as well. The result in both cases is UnitValue.INSTANCE.

The order of work in invoke deserves care. Every branch now casts obj to ComposeContext first and computes the flags after that, just before rendering. I keep that order, so an argument of the wrong type still throws ClassCastException before updateChangedFlags or any render method runs. A null composer still passes the cast and reaches the render method, as it does today. The second argument, obj2, is ignored before and after. Null arguments captured by a constructor pass through a lambda just as they pass through a cast.

Some comments become false and need to follow. The class comment describes the switch and the casts, the ClickableSurface constructor's comment speaks of case-2 casts, and the PolicyPanel one speaks of the default branch casting fourth. I reword them to say only which slot holds what. Lambdas need Java 8 or later; the project probably builds at that level already, but it is worth checking the configured source level before relying on it.

A test should build one instance through each constructor, with distinct values wherever two parameters share a type, invoke it and check which render method ran and with what arguments in which positions. The two BrandColors of PolicyPanel are the case to pin hardest. It should also confirm that the public slots hold the values they hold today, that invoke returns UnitValue.INSTANCE, and that a composer of the wrong type still gives a ClassCastException. How to observe the render calls probably depends on what fake composer the test code can use.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four composable render calls so they can be replayed later with
- * a composer. Each constructor stores a fixed opcode and spreads its arguments over the generic
- * slots first to fourth, callback and flag. invoke switches on the opcode, casts the slots back,
- * and calls PolicyContent, LabeledField, ClickableSurface or PolicyPanel. Which slot holds which
- * value differs from one constructor to the next, so each case's casts must match the constructor
- * that sets its opcode.
+ * a composer. Each constructor binds its own typed arguments to the matching render call of
+ * PolicyContent, LabeledField, ClickableSurface or PolicyPanel, and invoke runs that call with the
+ * composer and the updated changed flags. The opcode and the generic slots first to fourth,
+ * callback and flag only describe the captured call; replaying does not read them. Which slot
+ * holds which value differs from one constructor to the next.
  */
 package app.core;
 
@@ -21,6 +21,18 @@
     public final Object fourth;
     public final AnyFunction callback;
     public final int changedFlags;
+    /**
+     * The captured render call. Each constructor builds it from its own parameters, so the
+     * compiler checks every argument against the render method.
+     */
+    private final Replay replay;
+
+    /**
+     * A render call that lacks only its composer and changed flags.
+     */
+    private interface Replay {
+        void render(ComposeContext composer, int flags);
+    }
 
     public DeferredCall2(String str, boolean z, FieldOptions fieldOptions, Modifier2 modifier2, TripleArgFunction tripleArgFunction, NoArgFunction function, int changed) {
         this.opcode = 1;
@@ -31,76 +43,20 @@
         this.fourth = tripleArgFunction;
         this.callback = function;
         this.changedFlags = changed;
+        this.replay = (composer, flags) ->
+                LabeledField.render(str, z, fieldOptions, modifier2, tripleArgFunction, function, composer, flags);
     }
 
     @Override // app.core.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.opcode;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changedFlags;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        AnyFunction callback = this.callback;
-        Object first = this.first;
-        switch (b) {
-            // Matches the opcode-0 constructor: policy in first, task handle in second, scope in
-            // third, state holder in fourth, colors in callback.
-            case 0: {
-                PlacementPolicy policy = (PlacementPolicy) first;
-                TaskHandle taskHandle = (TaskHandle) second;
-                ScopeContext scopeContext = (ScopeContext) third;
-                StateHolder stateHolder = (StateHolder) fourth;
-                BrandColors brandColors = (BrandColors) callback;
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                PolicyContent.render(policy, taskHandle, scopeContext, this.flag, stateHolder, brandColors, composer, flags);
-                return unit;
-            }
-            // Matches the first constructor, which passes flag to LabeledField second, right after
-            // the label string.
-            case 1: {
-                String str = (String) first;
-                FieldOptions fieldOptions = (FieldOptions) second;
-                Modifier2 modifier2 = (Modifier2) third;
-                TripleArgFunction tripleArgFunction = (TripleArgFunction) fourth;
-                NoArgFunction function = (NoArgFunction) callback;
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                LabeledField.render(str, this.flag, fieldOptions, modifier2, tripleArgFunction, function, composer, flags);
-                return unit;
-            }
-            // Here callback holds the colors and first holds the click function, as set by the
-            // opcode-2 constructor.
-            case 2: {
-                BrandColors brandColors = (BrandColors) callback;
-                NoArgFunction function = (NoArgFunction) first;
-                Modifier2 modifier2 = (Modifier2) second;
-                SurfaceStyle surfaceStyle = (SurfaceStyle) third;
-                PaddingSpec padding = (PaddingSpec) fourth;
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                ClickableSurface.render(brandColors, function, modifier2, this.flag, surfaceStyle, padding, composer, flags);
-                return unit;
-            }
-            // No constructor sets an opcode above 3, so only opcode 3 reaches here. Its two
-            // BrandColors values come from callback and fourth.
-            default: {
-                PlacementPolicy policy = (PlacementPolicy) first;
-                BrandColors brandColors = (BrandColors) callback;
-                TaskHandle taskHandle = (TaskHandle) second;
-                Modifier2 modifier2 = (Modifier2) third;
-                BrandColors brandColors2 = (BrandColors) fourth;
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                PolicyPanel.render(policy, brandColors, taskHandle, modifier2, this.flag, brandColors2, composer, flags);
-                return unit;
-            }
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
+        this.replay.render(composer, flags);
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Stores colors in callback, not first, so the case-2 casts must read them from there.
+     * Stores colors in callback and the click function in first.
      */
     public DeferredCall2(BrandColors brandColors, NoArgFunction function, Modifier2 modifier2, boolean z, SurfaceStyle surfaceStyle, PaddingSpec padding, int changed) {
         this.opcode = 2;
@@ -111,11 +67,12 @@
         this.third = surfaceStyle;
         this.fourth = padding;
         this.changedFlags = changed;
+        this.replay = (composer, flags) ->
+                ClickableSurface.render(brandColors, function, modifier2, z, surfaceStyle, padding, composer, flags);
     }
 
     /**
-     * Puts the second BrandColors in fourth, so the default branch casts fourth back to
-     * BrandColors.
+     * Puts the first BrandColors in callback and the second in fourth.
      */
     public DeferredCall2(PlacementPolicy policy, BrandColors brandColors, TaskHandle taskHandle, Modifier2 modifier2, boolean z, BrandColors brandColors2, int changed) {
         this.opcode = 3;
@@ -126,6 +83,8 @@
         this.flag = z;
         this.fourth = brandColors2;
         this.changedFlags = changed;
+        this.replay = (composer, flags) ->
+                PolicyPanel.render(policy, brandColors, taskHandle, modifier2, z, brandColors2, composer, flags);
     }
 
     /**
@@ -141,5 +100,7 @@
         this.fourth = stateHolder;
         this.callback = brandColors;
         this.changedFlags = changed;
+        this.replay = (composer, flags) ->
+                PolicyContent.render(policy, taskHandle, scopeContext, z, stateHolder, brandColors, composer, flags);
     }
 }
